The kid list builds a brand-new row layout every time a row is shown. It ignores the row the list hands back for reuse, so scrolling a long class list inflates and looks up views over and over. The list should reuse rows the way Android lists are meant to. Each row must still show the right photo, name and check mark. Above all, a reused row that used to belong to a selected kid must not keep its check mark when it comes back for a kid who is not selected. The selection list passed in by the screen must keep working as it does now.

Right now getView calls View.inflate for kid_list_item on every call and never reads convertView. It then runs three findViewById lookups on the new view, loads the photo through the shared ImageLoader, sets the name, and walks selectedPositions by index. For every entry equal to the position it sets R.mipmap.icon_xuanze on iv_selected. The comment above that code states the trade-off directly: because each view is fresh, nothing needs resetting for unselected rows. Nothing is actually wrong on screen today. The cost is a full inflate plus three lookups each time any row enters the viewport, and in a list of a whole class that happens constantly while scrolling.

The need is plain row recycling. When convertView is null I inflate once, look up the photo, name and check views, and keep them in a small holder set as the view's tag. When convertView is not null I take the holder back from the tag and only rebind data. This belongs in this adapter because it is the one place that knows the row's layout and which parts of it depend on position.

The real work is the check mark, which the present comment hides. Once rows are reused, a row that showed position 2 with icon_xuanze can be handed back for position 10. The old code only ever sets the icon and never clears it, so position 10 would wrongly appear selected. Every bind therefore needs an explicit else branch.

What to reset to is the delicate part. I do not know for sure what image iv_selected has in the layout. It may be empty, or it may be an "unselected" circle. Calling setImageDrawable(null) would break the second case, and hard-coding some other mipmap would guess at a resource. So I read selectedView.getDrawable() once, at inflate time, before anything has been set on it, and keep it in the holder. The unselected branch restores exactly that drawable. Each holder keeps the drawable that belongs to its own inflated view, so no drawable instance ends up shared between two ImageViews. Both outcomes then match what the old code showed: the layout's own image when unselected, icon_xuanze when selected.

For the membership test I replace the indexed loop with a small isSelected helper that calls selectedPositions.contains(position). The int autoboxes to an Integer and contains compares with equals, so a stored 2 still matches position 2. That is the value comparison the old comment described, now done without a manual loop. It also makes the set-or-reset decision a single if/else instead of a loop that can only ever set. The list is still read on every bind and never copied. Changes the activity makes to selectedIndexes before notifying the adapter therefore still show on the next getView, and the constructor comment stays true.

Photo loading needs nothing extra. The universal image loader keys pending loads to the ImageView, so a new displayImage call on a reused kidPhoto replaces the earlier request instead of racing it. The displayOptions with showImageOnLoading head_man also put the placeholder up immediately, so a recycled row does not briefly show the previous kid's face. The name is always set, so it cannot go stale either. I also fetch kids.get(position) once into a local instead of twice. That changes nothing observable.

Take two examples, with kids holding twenty entries and selectedPositions being [2]. Under the present lines, binding position 2 inflates a row and sets icon_xuanze. Binding position 10 inflates another row and leaves the layout's default image. Every scroll inflates again. Under the new lines, suppose the row first built for position 2 is reused for position 10. The holder is recovered from the tag, isSelected(10) is false, and iv_selected gets back the drawable captured at inflate. Now suppose the same row comes back to position 2. isSelected(2) is true and icon_xuanze is set again. No inflate happens on either reuse.

Other edges. The adapter has one row type, so any convertView it receives was built here and carries a ViewHolder tag, and the cast is safe. inflate still passes a null parent, as before, so layout parameters behave as they do today. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same. I update the header comment and replace the getView comment, because the claim that no reset is needed stops being true.

A test should bind a position that is in selectedPositions and keep the returned view. It should then pass that same view back as convertView for a position that is not selected, and check that iv_selected holds the original layout drawable rather than icon_xuanze. It should also check that the returned view is the same instance that was passed in, and that the name text follows the new position.

@@ -1,11 +1,14 @@
 /*
  * Lists kids from maps, each row showing the "kidPhoto" image through the universal image loader,
  * the "kidName" text, and a check mark when the row's position is in selectedPositions.
+ * Row views are recycled through a holder, so a reused row is reset to the layout's own
+ * check-mark image before the selection state is applied.
  */
 package com.zalveno.ztteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,25 +67,50 @@
         return position;
     }
 
+    /**
+     * The position is boxed and compared with equals, so position 2 matches a stored 2.
+     */
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so the check mark
-        // needs no reset for unselected rows.
-        View view = View.inflate(context, R.layout.kid_list_item, null);
-        CircleImageView kidPhoto = (CircleImageView) view.findViewById(R.id.iv_kid_photo);
-        TextView kidName = (TextView) view.findViewById(R.id.tv_kid_name);
-        ImageView selectedView=(ImageView)view.findViewById(R.id.iv_selected);
-        String photo = MapUtil.getStringOrEmpty(kids.get(position), "kidPhoto");
-        imageLoader.displayImage("" + photo, kidPhoto, displayOptions);
-        kidName.setText(MapUtil.getStringOrEmpty(kids.get(position), "kidName"));
-        for (int i = 0; i <selectedPositions.size(); i++) {
-            // The Integer is unboxed, so values are compared: position 2 matches a stored 2 and
-            // sets the check icon.
-            if(position==selectedPositions.get(i)){
-                selectedView.setImageResource(R.mipmap.icon_xuanze);
-            }
+        // Rows handed back by the list are reused, so every part of the holder is bound again
+        // below, including the check mark of rows that are no longer selected.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.kid_list_item, null);
+            holder = new ViewHolder();
+            holder.kidPhoto = (CircleImageView) convertView.findViewById(R.id.iv_kid_photo);
+            holder.kidName = (TextView) convertView.findViewById(R.id.tv_kid_name);
+            holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
+            holder.unselectedDrawable = holder.selectedView.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+        Map kid = kids.get(position);
+        String photo = MapUtil.getStringOrEmpty(kid, "kidPhoto");
+        imageLoader.displayImage("" + photo, holder.kidPhoto, displayOptions);
+        holder.kidName.setText(MapUtil.getStringOrEmpty(kid, "kidName"));
+        if (isSelected(position)) {
+            holder.selectedView.setImageResource(R.mipmap.icon_xuanze);
+        } else {
+            holder.selectedView.setImageDrawable(holder.unselectedDrawable);
+        }
+        return convertView;
+    }
+
+    /**
+     * Views of one row, kept on the row's tag so findViewById runs only when a row is inflated.
+     */
+    private static class ViewHolder {
+        CircleImageView kidPhoto;
+        TextView kidName;
+        ImageView selectedView;
+        // The image the layout itself gives iv_selected, restored when a reused row is unselected.
+        Drawable unselectedDrawable;
     }
 
 }
